A cart row can show the wrong category label. When a row view is reused for an item whose categoryType is not 1, 2 or 3, it keeps the label of the item it showed before. The row is also filled in several uncoordinated steps, so the listener is still pending when binding returns.

Every bind should fill the whole row from its own item: model, listener, price, category and subcategory. An unrecognised categoryType should leave the category label blank. Price, subcategory and the three known labels must read exactly as they do today.

Filling a cart row is currently split between two places. onBindViewHolder calls holder.bind, which sets the model through setVariable and runs executePendingBindings. It then sets the model a second time, sets the listener, and writes the three text views itself. No single piece of code is responsible for the finished row, and both problems in the task follow from that split.

The visible problem is in the category branch. It tests categoryType against 1, 2 and 3 and assigns txtCategory.text in each case, but it has no final else. The comment above it says so openly: for any other value the method sets no text. That would be harmless if every row view were used once, but a RecyclerView reuses its holders, so the text view still carries whatever the previous bind wrote.

Take a holder that first shows an item with categoryType 2. The present lines write the patient string into txtCategory. If the same holder is then bound to an item with categoryType 5, none of the three conditions holds, so nothing is assigned and the row still reads as a patient product. With the new lines, the second bind assigns an empty string and the label is blank. The first bind gives the same patient string as before.

The second problem is one of timing. In the present code executePendingBindings runs inside bind, before the listener is assigned. Both assignments that follow, the repeated model and the listener, mark the binding as dirty again, and data binding normally postpones that work to a later frame. The row is therefore evaluated once without the right listener and again afterwards, so the call that is meant to finish the work finishes only part of it. On a reused holder, the listener from the earlier bind is normally the same object, so I expect the gap to matter mostly on a fresh row.

My plan is to make ViewHolder.bind the only place that fills a row. It sets the model, then the listener, then calls executePendingBindings, and finally assigns the three texts. onBindViewHolder shrinks to the single call holder.bind(list[position]). The item is also read from the list only once per bind, whereas today list[position] is evaluated again for nearly every condition and assignment.

The order inside bind is deliberate. The texts come after executePendingBindings, so if the row layout also has an expression on one of these text views, the value from the code is the one that remains. Today the second model assignment leaves a pending pass that could run after the texts are written. I have to check row_cart for such expressions, because a row that relied on the later pass would now look different. Most likely there are none, since setting the texts in code would then be pointless.

The smallest alternative is to add an else branch that clears txtCategory and leave the rest alone. That fixes the stale label but keeps the structure that allowed it, where each text is a side effect inside a condition and a missing branch goes unnoticed. I prefer to have the price, category and subcategory each computed by a private function that returns a value. Because categoryText returns a String, its when has to cover every case, and the compiler rejects it if the else is left out.

I also considered hiding txtCategory for an unknown type instead of blanking it. That would add a visibility state that has to be restored on every other bind, which is the same kind of reuse trap I am removing, and it could shift the layout around the label. An empty string is simpler and makes no false claim about the product. One consequence is that a fresh row with an unknown type now shows an empty label even if the layout supplies a default text, which matches what the task asks for.

The other two texts keep their rules. A priceAfterDiscount of exactly 0.0 still gives the free string, and 12.5 still gives the result of DoubleNumber.deleteZeroFromDouble(12.5), a space and the dollars string. A category named Creams whose parent is named Skin still reads "Skin - Creams", and without a parent it reads Creams. I let subCategoryText return String? because the name is passed straight through in the branch without a parent, and a text view accepts null just as it does in the present assignment.

With bind in charge, the holder itself can become simpler. It currently has a constructor that takes a plain View and leaves the lateinit binding unset, so a holder built that way would fail at its first bind. onCreateViewHolder only uses the constructor that takes a RowCartBinding, so I make that the primary constructor and turn binding into a val. The imports of View and BR then have no remaining use and go away, and the header comment has to describe the new division of work.

For callers very little changes. CartFragment creates the adapter with a context, itself as listener and orderList, and later calls updateAdapter with orderList; both calls stay valid as they are. The binding of a holder is still readable from outside, but it can no longer be reassigned, and the View constructor disappears. I would search for other uses of ViewHolder before finishing, although a holder nested in this adapter is probably used nowhere else.

The test that matters most binds one holder twice: first with categoryType 2, then with a value such as 5, and expects txtCategory to be empty after the second bind. A third bind with categoryType 3 should bring up the pathology label, which shows that blanking is not permanent. Beyond that, I would pin the price for 0.0 and 12.5, the subcategory with and without a parent, and that the binding holds the adapter's listener and has no pending bindings once bind returns.

@@ -1,20 +1,18 @@
 /*
  * Shows each ShortOrderDetailsDto of a cart as a data-bound row_cart row in a RecyclerView.
- * onCreateViewHolder inflates the binding. onBindViewHolder binds the item as model, hands the row
- * the CartAdapterListener, and then sets the price, category and subcategory text in code.
+ * onCreateViewHolder inflates the binding. onBindViewHolder passes the item to ViewHolder.bind, which
+ * sets the model and the CartAdapterListener and then the price, category and subcategory text.
  * updateAdapter swaps in a new list, after which every row is rebound.
  */
 package com.solvanix.medilogo.presentation.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.solvanix.medilogo.BR
 import com.solvanix.medilogo.R
 import com.solvanix.medilogo.databinding.RowCartBinding
 import com.solvanix.medilogo.presentation.listener.CartAdapterListener
@@ -48,56 +46,58 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
-        holder.binding.model = list[position]
-        holder.binding.listener = listener
+    }
+
+    private fun priceText(item: ShortOrderDetailsDto): String {
+        val price = item.product.priceAfterDiscount
 
         // A priceAfterDiscount of exactly 0.0 shows the free string. Any other amount, for example
         // 12.5, shows DoubleNumber.deleteZeroFromDouble(12.5), a space, and the dollars string.
-        if (list[position].product.priceAfterDiscount==0.0){
-            holder.binding.txtPrice.text = context.getString(R.string.free)
-        }else{
-            holder.binding.txtPrice.text = DoubleNumber.deleteZeroFromDouble(list[position].product.priceAfterDiscount) + " " + context.getString(R.string.dollars)
+        return if (price == 0.0) {
+            context.getString(R.string.free)
+        } else {
+            DoubleNumber.deleteZeroFromDouble(price) + " " + context.getString(R.string.dollars)
+        }
+    }
 
+    private fun categoryText(item: ShortOrderDetailsDto): String {
+        // categoryType 1, 2 and 3 map to the professional, patient and pathology labels. Any other
+        // value gives an empty string, so a reused row does not keep the label of an earlier item.
+        return when (item.product.category.categoryType) {
+            1 -> context.getString(R.string.professional)
+            2 -> context.getString(R.string.patient)
+            3 -> context.getString(R.string.pathology)
+            else -> ""
         }
+    }
 
-        // categoryType 1, 2 and 3 map to the professional, patient and pathology labels. For any
-        // other value this method sets no text.
-        if (list[position].product.category.categoryType ==1){
-            holder.binding.txtCategory.text = context.getString(R.string.professional)
-        }
-        else if (list[position].product.category.categoryType ==2){
-            holder.binding.txtCategory.text = context.getString(R.string.patient)
-        }
-        else if (list[position].product.category.categoryType ==3){
-            holder.binding.txtCategory.text = context.getString(R.string.pathology)
-        }
+    private fun subCategoryText(item: ShortOrderDetailsDto): String? {
+        val category = item.product.category
 
         // A category with a parent shows both names, so parent Skin and category Creams give "Skin
         // - Creams". A category without a parent shows only its own name.
-        if (list[position].product.category.parent == null){
-            holder.binding.txtSubCategory.text = list[position].product.category.name
-        }
-        else{
-            holder.binding.txtSubCategory.text = list[position].product.category.parent.name + " - " + list[position].product.category.name
+        return if (category.parent == null) {
+            category.name
+        } else {
+            category.parent.name + " - " + category.name
         }
 
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder {
+    inner class ViewHolder(val binding: RowCartBinding) : RecyclerView.ViewHolder(binding.root) {
+
         /**
-         * Set only by the binding constructor, which onCreateViewHolder always uses, so
-         * onBindViewHolder can read it.
+         * Fills the whole row from obj. The texts are set after executePendingBindings, so no
+         * pending layout binding can run after them.
          */
-        lateinit var binding: RowCartBinding
+        fun bind(obj: ShortOrderDetailsDto) {
+            binding.model = obj
+            binding.listener = listener
+            binding.executePendingBindings()
 
-        constructor(itemView: View) : super(itemView)
-        constructor(binding: RowCartBinding) : this(binding.root) {
-            this.binding = binding
-        }
-
-        fun bind(obj: ShortOrderDetailsDto) {
-            binding.setVariable(BR.model, obj)
-            binding.executePendingBindings()
+            binding.txtPrice.text = priceText(obj)
+            binding.txtCategory.text = categoryText(obj)
+            binding.txtSubCategory.text = subCategoryText(obj)
         }
     }
 
